The tab-switching code in the main screen repeats itself. The tool, find and account taps each carry their own copy of the "please log in" gate: the same preference read, log line, toast and LoginActivity launch. The switch to the account tab is written out four times: in the account tap, the payment event, the drill event and JumpPerson. Any change to the gate or to which views get highlighted has to be made in every copy, and the copies are already drifting apart, for example in the order of log and toast. Each piece should exist once, and what users see must stay exactly as it is.

The tap handler guards three of its four tabs with the same six lines. Each copy reads the "is_login" preference with a default of false. When the flag is not set, the copy logs "1111" plus the flag, shows the "请先登录" toast, starts LoginActivity and returns, so the selection change, the fragment switch and the click sound are all skipped. The tool case logs before the toast and the other two log after it. That ordering is the only difference between the copies, and it makes no difference to the user. It is a sign that the copies are being edited one at a time.

The account switch is duplicated even more. Four places contain the same block. Each marks mainTvAccount and home_txt4 selected and the six other views unselected, creates personageFragment if it is still null, and calls showFragment with "PERSONAGE". Those places are the account case of the tap handler, onWeixin when isIspay is true, OnDrillFiveBase before it posts the delayed ShowChartBase, and JumpPerson. JumpPerson is already exactly the shared piece, and its comment says so: it is the account switch without the login check and without the click sound.

I will reuse JumpPerson instead of writing a new switch helper. It is public and may be called from elsewhere in the app, so its name and behaviour must stay. Making it the single implementation costs nothing. The account tap then becomes the login gate, a call to JumpPerson and the play call that already follows the switch. The two subscribers call JumpPerson where their inline copies stood. onWeixin keeps its isIspay check and its JSON log. OnDrillFiveBase keeps the Handler that posts ShowChartBase after 1000 ms, and the order stays the same: switch first, post second.

For the gate I add one private method. It returns true when the flag is set. Otherwise it logs, shows the toast, opens LoginActivity and returns false. Each gated case then starts with a single early return when the method reports false. I considered putting the gate inside a wider helper that also selects the tab. The tool and find cases differ in their tags, in lazy creation and in the reLoad call on rankingWebFragment, so that helper would need several parameters and would hide more than it saves. The gate alone is the part that is truly identical.

I also considered one generic selection helper that takes the pair of views to highlight. It would touch the home paths in onCreate and onreload, and onCreate highlights in a slightly different order and never clears home_txt2 to home_txt4. That is a broader change with its own questions. Keeping to the login gate and the account switch covers the duplication that is literally the same text, and the change stays easy to review.

Now some concrete values. Suppose "is_login" was never stored and the user taps the tool tab. Today the lines log "1111false" (the text "1111" followed by the boolean), show the toast, start LoginActivity and return before play. With the shared gate the same log text, toast and launch happen and the method returns false, so the case returns before any setSelected call. Nothing in the selection or the fragments changes, and no sound plays. A logged-out tap on find or account behaves the same way. The only difference is that the log line now comes before the toast, which shows up only in logcat.

Now suppose the user is logged in and taps account while mtag is "HOME". Today the inline block selects the account views, creates personageFragment, and showFragment hides the home fragment and adds the new one. Then play runs. With the change JumpPerson does the same steps in the same order, and play still runs after the switch statement. If mtag is already "PERSONAGE", showFragment returns early in both versions. The views are re-marked with the same values, and the click sound still plays, because the account case reaches play either way.

For onWeixin, a PayBase whose isIspay is false still only logs. When it is true, JumpPerson produces the same view states and the same showFragment call as the inline copy. For OnDrillFiveBase the switch comes from JumpPerson, and the delayed ShowChartBase post stays unchanged. JumpPerson does no login check and plays no sound, which matches the inline event copies exactly. Its comment should now say that the account tap and the two events rely on it. The comment on the tool case that explains the early return stays true. It moves into a shorter form, and the note that the flag defaults to false goes onto the gate method.

No other code needs to change. MyOnClick keeps its signature and its annotation, so the generated binding still calls it the same way. actionStart, onKeyDown and addStatisticsAc are untouched, so the existing callers and the back-press test keep working. No stored preference key or value changes.

A test should pin several things. A logged-out tap on each of the three gated tabs must leave every main_tv_* and home_txt* view in its previous selection state, start LoginActivity and never reach play. A logged-in account tap must leave only mainTvAccount and home_txt4 selected. A PayBase event with isIspay true must produce that same state, and one with isIspay false must leave the home tab selected.

@@ -283,15 +283,9 @@
                 home_txt4.setSelected(false);
                 break;
             case R.id.main_ll_tool:
-                // The flag defaults to false when never stored. Returning here skips the selection
-                // change, the fragment switch and the click sound, so a blocked tap only shows a
-                // toast and opens LoginActivity.
-                if (!SharedPrefUtil.getBoolean("is_login", false)) {
-                    Log.i("login", "1111" + SharedPrefUtil.getBoolean("is_login", false));
-                    Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                    LoginActivity.actionStart(MainActivity.this);
-                    return;
-                }
+                // Returning here skips the selection change, the fragment switch and the click
+                // sound, so a blocked tap only shows a toast and opens LoginActivity.
+                if (!checkLogin()) return;
                 mainTvHome.setSelected(false);
                 mainTvTool.setSelected(true);
                 mainTvFind.setSelected(false);
@@ -308,12 +302,7 @@
                 showFragment(studyArtifactFragment, "UTILS");
                 break;
             case R.id.main_ll_find:
-                if (!SharedPrefUtil.getBoolean("is_login", false)) {
-                    Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                    Log.i("login", "1111" + SharedPrefUtil.getBoolean("is_login", false));
-                    LoginActivity.actionStart(MainActivity.this);
-                    return;
-                }
+                if (!checkLogin()) return;
                 mainTvHome.setSelected(false);
                 mainTvTool.setSelected(false);
                 mainTvFind.setSelected(true);
@@ -331,24 +320,9 @@
                 rankingWebFragment.reLoad();
                 break;
             case R.id.main_ll_account:
-                if (!SharedPrefUtil.getBoolean("is_login", false)) {
-                    Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                    Log.i("login", "1111" + SharedPrefUtil.getBoolean("is_login", false));
-                    LoginActivity.actionStart(MainActivity.this);
-                    return;
-                }
-                mainTvHome.setSelected(false);
-                mainTvTool.setSelected(false);
-                mainTvFind.setSelected(false);
-                mainTvAccount.setSelected(true);
-                home_txt.setSelected(false);
-                home_txt2.setSelected(false);
-                home_txt3.setSelected(false);
-                home_txt4.setSelected(true);
-                if (personageFragment == null) {
-                    personageFragment = PersonageFragment.newInstance();
-                }
-                showFragment(personageFragment, "PERSONAGE");
+                if (!checkLogin()) return;
+                // The same account switch the events use; the click sound follows below.
+                JumpPerson();
 
                 break;
         }
@@ -461,36 +435,14 @@
     public void onWeixin(PayBase base) {
         Log.e("onWeixin", "onWeixin:" + JSON.toJSONString(base));
         if (base.isIspay()) {
-            mainTvHome.setSelected(false);
-            mainTvTool.setSelected(false);
-            mainTvFind.setSelected(false);
-            mainTvAccount.setSelected(true);
-            home_txt.setSelected(false);
-            home_txt2.setSelected(false);
-            home_txt3.setSelected(false);
-            home_txt4.setSelected(true);
-            if (personageFragment == null) {
-                personageFragment = PersonageFragment.newInstance();
-            }
-            showFragment(personageFragment, "PERSONAGE");
+            JumpPerson();
         }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnDrillFiveBase(DrillFiveBase base) {
-        mainTvHome.setSelected(false);
-        mainTvTool.setSelected(false);
-        mainTvFind.setSelected(false);
-        mainTvAccount.setSelected(true);
-        home_txt.setSelected(false);
-        home_txt2.setSelected(false);
-        home_txt3.setSelected(false);
-        home_txt4.setSelected(true);
-        if (personageFragment == null) {
-            personageFragment = PersonageFragment.newInstance();
-        }
-        showFragment(personageFragment, "PERSONAGE");
+        JumpPerson();
         // new Handler() binds to the calling thread's looper, which is the main thread here
         // because of ThreadMode.MAIN.
         new Handler().postDelayed(new Runnable() {
@@ -647,7 +599,22 @@
     }
 
     /**
-     * Same switch as the account tab, but with no login check and no click sound.
+     * Shared login gate of the tool, find and account tabs. The flag defaults to false when never
+     * stored; then it shows the toast, opens LoginActivity and returns false.
+     */
+    private boolean checkLogin() {
+        if (SharedPrefUtil.getBoolean("is_login", false)) {
+            return true;
+        }
+        Log.i("login", "1111" + SharedPrefUtil.getBoolean("is_login", false));
+        Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+        LoginActivity.actionStart(MainActivity.this);
+        return false;
+    }
+
+    /**
+     * The one switch to the account tab, used by the account tap and the pay and drill events. It
+     * does no login check and plays no click sound.
      */
     public void JumpPerson() {
         mainTvHome.setSelected(false);
